getLastKnownLocation() compares cached fixes by accuracy alone and ignores when each was taken. A precise fix from hours ago therefore beats a slightly coarser one from a minute ago, and the caller gets coordinates for a place the device may have left. A fix that reports no accuracy does worse damage, because its unset radius counts as a perfect one. The choice should weigh age together with accuracy, and should not treat a missing accuracy as exact. An old fix must still be returned when it is the only one cached. The signature and the null cases stay as they are.

The selection in getLastKnownLocation() collects one cached Location per enabled provider and takes the one with the lowest accuracy through minByOrNull. Accuracy is a radius in meters, so this finds the fix that was most precise when it was taken. What the caller wants is the fix closest to where the device is now, and the two differ as soon as the cached fixes have different ages. Nothing in the present selection looks at the age of a fix.

Different ages are to be expected here, because the method only reads caches and each provider keeps its own. A satellite fix can be hours old while a network fix is a minute old. Satellite fixes also tend to have the smaller radius, so the present rule probably leans towards the stale one in just the cases where it matters.

A second fault sits in the same expression. On a Location without an accuracy, getAccuracy() normally returns 0.0, and hasAccuracy() is the way to tell that apart from a real value. The present lambda reads it.accuracy without that check, so a fix that says nothing about its quality gets the best possible score and beats every fix that reports a radius honestly.

I want one score that covers both concerns, in a unit that makes sense. The radius is already a distance, and age becomes a distance once I assume a speed. The score is therefore the reported radius plus the distance the device could have covered since the fix. I assume 1.5 meters per second, roughly a brisk walk. It is a judgement rather than a measurement, so it belongs in a named constant with a comment, where it can be tuned.

Take a fix of 15 m from 10 minutes ago and a fix of 40 m from 1 minute ago. Today the scores are 15 and 40, so the older fix wins. With the new score the first gets 15 plus 600 times 1.5, which is 915, and the second gets 40 plus 60 times 1.5, which is 130, so the recent fix wins. Precision still counts when ages are close: a 15 m fix from 20 seconds ago scores 45 and beats an 800 m fix taken this instant, which scores 800.

The obvious alternative is a maximum age, with older fixes dropped before the accuracy comparison. That turns a poor answer into no answer when every cached fix is old, and the method promises null only for missing permission or an empty cache. It also creates a cliff, where a fix just inside the limit counts as fresh and one just outside counts for nothing. Sorting by time first and accuracy second has the opposite flaw, since a very coarse fix that is one second newer would beat a precise one. The sum avoids both, and because it only ranks, a lone old fix is still returned.

For a fix without an accuracy I substitute 2000 m. Dropping it would again lose the only answer in some cases, and an infinite radius would rank it behind a precise fix from last week. With 2000 m, a fresh fix of unknown quality loses to a 40 m fix from a minute ago at 130, but beats a 15 m fix from an hour ago, which scores 5415. Both results seem sensible to me.

Age has to come from elapsedRealtimeNanos and not from the time field. The time field is wall-clock time, which may come from a different source for different providers and which jumps when the clock is corrected. Elapsed realtime is monotonic and keeps counting during sleep. I read SystemClock.elapsedRealtimeNanos() once, after the fixes are collected, so that all of them are aged against the same instant. A fix stamped slightly ahead of that reading would have a negative age and an unearned bonus, so I clamp the age at zero.

The rest of the flow stays put. Each provider is still queried inside its own runCatching, an empty list still gives null from minByOrNull, and equal scores still go to the earlier provider. ScreenStatusManager calls getLastKnownLocation() without arguments, and that call compiles as before; it simply receives different coordinates when the most precise fix is not the best one. The header comment and the KDoc describe the selection rule or leave it open, so both should state the new one.

Tests should pin down five cases: the 15 m and 40 m pair above returns the 40 m coordinates, two fixes of equal age return the more precise one, a fix without accuracy loses to a recent fix with a reported radius, a single very old fix is still returned, and a fix stamped in the future gains nothing over one stamped now with the same radius. They need control over SystemClock and real Location behaviour, so they probably have to run with a simulated Android runtime or on a device.

@@ -1,9 +1,9 @@
 /*
  * Looks up a cached device location on the IO dispatcher without requesting a fresh fix. The
  * public method checks location permissions, asks the private helper which providers are enabled,
- * then picks the cached fix with the smallest accuracy radius and returns its coordinates. Missing
- * permission, a missing service, no enabled providers, no cached fix and exceptions all yield null
- * rather than an exception.
+ * then picks the cached fix expected to lie closest to the device now, judged by its accuracy
+ * radius and its age together, and returns its coordinates. Missing permission, a missing service,
+ * no enabled providers, no cached fix and exceptions all yield null rather than an exception.
  */
 package app.playback
 
@@ -13,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -32,8 +33,11 @@
     data class Coordinates(val latitude: Double, val longitude: Double)
 
     /**
-     * Returns the last known location across enabled location providers,
+     * Returns the best last known location across enabled location providers,
      * or null if permission is missing or no location is cached.
+     *
+     * A recent fix is preferred to a more precise one that is much older. Age never rules a fix
+     * out, so the result can still be old if nothing better is cached.
      */
     suspend fun getLastKnownLocation(): Coordinates? = withContext(Dispatchers.IO) {
         val hasFineLocation = ContextCompat.checkSelfPermission(
@@ -58,11 +62,11 @@
                 return@withContext null
             }
             // Each provider is queried on its own and one that throws or has no cached fix is
-            // dropped; accuracy is a radius in meters, so fixes of 15 m and 40 m yield the 15 m
-            // one, with ties going to the earlier provider.
-            val best: Location? = enabledProviders.mapNotNull { provider ->
+            // dropped.
+            val fixes = enabledProviders.mapNotNull { provider ->
                 runCatching { lm.getLastKnownLocation(provider) }.getOrNull()
-            }.minByOrNull { it.accuracy }
+            }
+            val best = selectBestFix(fixes)
             val coords = best?.let { Coordinates(it.latitude, it.longitude) }
             // The elvis branch runs only when coords is null, because let returns Unit, which is
             // not null, whenever coords exists.
@@ -74,6 +78,30 @@
             Timber.w(e, "Failed to retrieve last known location")
             null
         }
+    }
+
+    /**
+     * Picks the fix with the smallest expected error, or null if [fixes] is empty.
+     * Ties go to the earlier fix in the list.
+     */
+    private fun selectBestFix(fixes: List<Location>): Location? {
+        // The clock is read once so that every fix is aged against the same instant.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        return fixes.minByOrNull { expectedErrorMeters(it, nowNanos) }
+    }
+
+    /**
+     * Estimates how far the device may be from [fix] by now: the accuracy radius plus the distance
+     * the device could have covered since. A 15 m fix from 10 minutes ago gives 915 m, so a 40 m
+     * fix from 1 minute ago, which gives 130 m, is the better one.
+     */
+    private fun expectedErrorMeters(fix: Location, nowNanos: Long): Double {
+        // An unset accuracy reads as 0.0, which would otherwise pass for a perfect fix.
+        val radiusMeters = if (fix.hasAccuracy()) fix.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+        // Elapsed realtime is monotonic, unlike the wall-clock time of a fix. A fix stamped after
+        // nowNanos counts as brand new.
+        val ageSeconds = (nowNanos - fix.elapsedRealtimeNanos).coerceAtLeast(0L) / NANOS_PER_SECOND
+        return radiusMeters + ageSeconds * ASSUMED_SPEED_METERS_PER_SECOND
     }
 
     private fun getEnabledProviders(locationManager: LocationManager): List<String> {
@@ -91,4 +119,15 @@
             runCatching { locationManager.isProviderEnabled(provider) }.getOrDefault(false)
         }
     }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        // Roughly a brisk walk. A higher value favours recent fixes, a lower one precise fixes.
+        const val ASSUMED_SPEED_METERS_PER_SECOND = 1.5
+
+        // Stands in for the radius of a fix that reports none: coarse enough to lose to a recent
+        // fix with a known radius, but not to one that is hours old.
+        const val UNKNOWN_ACCURACY_METERS = 2_000.0
+    }
 }
